Collected order rows assume every sender has a phone number. When the sender mobile is missing or only whitespace, the phone field is blank and the dial button still opens the dialer with a useless "tel:" or "tel:null" number. Rows without a usable number should show a clear placeholder, and the dial button should do nothing. Numbers that are present should keep working as today.

Today `convert` copies `item.getSenderMobile()` straight into `tv_send_phone` and always attaches a click listener to `iv_send_tel`. The listener goes through `onSenderTelClick` to `dialPhone`, which builds `Uri.parse("tel:" + phone)` without looking at the value. A JiJianBean without a sender mobile is probably not unusual for collected orders. In that case the row shows an empty phone field, and the button still fires an ACTION_DIAL intent. With a null mobile the string concatenation gives "tel:null", so the dialer probably opens with junk in the number field. With an empty or blank mobile it gives "tel:" or "tel:   ", which opens an empty dialer. The try/catch in `dialPhone` does not help, because none of these cases throws.

I want one check for whether a number is dialable: it must be non-null and non-empty after trimming. Both the row binding and `dialPhone` should use it. When the number is missing, the row shows the placeholder "暂无电话" and the dial button is disabled and dimmed. The button stays visible, so the class comment about the dial button always being shown remains true. When the number is present, the row text stays exactly as before. `dialPhone` is public, so something else may call it directly. Guarding only in `convert` would leave that path open, so `dialPhone` also returns early for a blank number. For real numbers it trims before building the URI, so stray spaces around the number do not reach the dialer.

Recycling is the main thing to watch. The view holders are reused. A row that disables the button and clears its listener must be followed by rows that explicitly re-enable the button, restore full alpha and set the listener again. Both branches therefore set all three properties. Clearing the listener with `setOnClickListener(null)` makes sure a disabled button can never dial the number of the row that last used that holder. `orderType` still only decides the switch below and is unaffected. The constructor signature that `CollectPagerFragment` uses stays the same.

Some examples. A sender mobile of null today shows an empty field, and a tap dials "tel:null". With the new code the field reads "暂无电话", the button is at 0.4 alpha and disabled, and `dialPhone(null)` returns without starting an activity. A mobile of " 13800000000 " today shows the spaced text and dials "tel: 13800000000". With the new code it shows the same text, and the dialer receives "tel:13800000000".

A test should pin down that `dialPhone` starts no activity for null, "" and "   ". It should check that a padded number produces a trimmed tel URI. It should also bind a blank-phone row and then a normal row to the same holder, and confirm that the second row's button is enabled, fully opaque and dials its own number.

@@ -46,8 +46,20 @@
     @Override
     protected void convert(Context context, BaseViewHolder holder, JiJianBean item, int position) {
         holder.setText(R.id.tv_send_name, TextEllipsis.ellipsize(item.getSenderName()));
-        holder.setText(R.id.tv_send_phone, item.getSenderMobile());
-        holder.getView(R.id.iv_send_tel).setOnClickListener(view -> onSenderTelClick(item, view));
+        String senderMobile = item.getSenderMobile();
+        boolean hasPhone = hasDialableNumber(senderMobile);
+        holder.setText(R.id.tv_send_phone, hasPhone ? senderMobile : "暂无电话");
+        View telView = holder.getView(R.id.iv_send_tel);
+        if (hasPhone) {
+            telView.setEnabled(true);
+            telView.setAlpha(1f);
+            telView.setOnClickListener(view -> onSenderTelClick(item, view));
+        } else {
+            // Holders are recycled, so clear the listener left by a previous row with a number.
+            telView.setOnClickListener(null);
+            telView.setEnabled(false);
+            telView.setAlpha(0.4f);
+        }
 
         switch (orderType) {
             // Three rows: express company with tracking number, station with cabinet number, then
@@ -96,14 +108,24 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in and places no call itself. Any
-     * exception from starting it, such as no app handling the intent, is caught and printed, so
-     * the tap does nothing.
+     * A number is dialable when it is non-null and not blank after trimming.
+     */
+    private static boolean hasDialableNumber(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the trimmed number filled in and places no call itself.
+     * A null or blank number starts nothing. Any exception from starting it, such as no app
+     * handling the intent, is caught and printed, so the tap does nothing.
      */
     public void dialPhone(String phone) {
+        if (!hasDialableNumber(phone)) {
+            return;
+        }
         try {
             Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-            dialIntent.setData(Uri.parse("tel:" + phone));
+            dialIntent.setData(Uri.parse("tel:" + phone.trim()));
             mContext.startActivity(dialIntent);
         } catch (Exception e) {
             e.printStackTrace();
